The powder step never shows how high the print bay and the powder bay currently are. The height labels exist but are never placed in the bays, and nothing can update them. Show each bay's height inside its bay and let the controller keep it current.

The constructor builds leftBay and rightBay as empty StackPanes that carry only a style class. The fields printBayHeightLbl and powderBayHeightLabel are created with the text "65 mm", but they are never added to any parent, so the user sees no height at all. The class also keeps _tmp_currentPrintBayHeight, _tmp_currentPowderBayHeight and a bayHeightFormat of "#.##", and no code reads or writes any of them. The pane therefore has everything it needs to show bay heights except the wiring. The left column's down buttons drive movePrintPlatform in the controller, so the left bay is the print bay and the right bay is the powder bay.

I place each label inside its bay StackPane, which centres it by default, and give it the existing BAY_HEIGHT_LBL_STYLE class. I also add two public setters that store the value in the matching _tmp_ field and write the text through bayHeightFormat with an " mm" suffix. Another option is a pair of label getters that let the controller set the text itself. That would spread the number format and the unit across callers, and it would leave the stored height fields meaningless. With setters, the formatting stays in the one class that already owns the format.

The initial "65 mm" text stays. It already matches what the format produces for the initial 65d, because "#.##" drops a trailing ".0". For example, setPrintBayHeight(65) still shows "65 mm", setPowderBayHeight(12.5) shows "12.5 mm", and setPrintBayHeight(40.0) shows "40 mm". Today none of this reaches the screen. I do not clamp to _tmp_max_bay_height, because the pane should report what the printer says rather than hide out-of-range readings. Like every other node change here, the setters must run on the FX application thread.

Existing callers are unaffected. They only use getters, the overlay methods and setOnPaneClosed, and no name or default changes. A test should check that both labels are children of the bays after construction, and that each setter's formatted text matches the examples above.

@@ -173,6 +173,13 @@
 		final StackPane rightBay = new StackPane();
 		rightBay.getStyleClass().add("bay-l");
 
+		// Each bay shows the current height of its platform: the left bay is the print bay, the
+		// right bay the powder bay.
+		printBayHeightLbl.getStyleClass().add(BAY_HEIGHT_LBL_STYLE);
+		leftBay.getChildren().add(printBayHeightLbl);
+		powderBayHeightLabel.getStyleClass().add(BAY_HEIGHT_LBL_STYLE);
+		rightBay.getChildren().add(powderBayHeightLabel);
+
 		final StackPane spacer = new StackPane();
 		spacer.getStyleClass().add("bay-spacer");
 
@@ -278,6 +285,22 @@
 
 	public TextField getApplyPowderHeightTxtF() {
 		return applyPowderHeightTxtF;
+	}
+
+	/**
+	 * Shows the given print bay height, in millimetres, inside the left bay.
+	 */
+	public void setPrintBayHeight(final double height) {
+		_tmp_currentPrintBayHeight = height;
+		printBayHeightLbl.setText(bayHeightFormat.format(height) + " mm");
+	}
+
+	/**
+	 * Shows the given powder bay height, in millimetres, inside the right bay.
+	 */
+	public void setPowderBayHeight(final double height) {
+		_tmp_currentPowderBayHeight = height;
+		powderBayHeightLabel.setText(bayHeightFormat.format(height) + " mm");
 	}
 
 	public Label getNotPowderPrepModeLbl() {
